The three-word food exercise grades all-or-nothing. When a learner presses the grade button, they see only a positive or a negative dialog. Nothing says which of the three words was wrong or how many were right, so a child who gets two of three gets the same message as one who got none.

Grading should point out each wrong question on screen and briefly report the score and which question numbers to review. The pass condition, the exact comparison and the dialogs that follow should stay exactly as they are today.

Today `calificar` reads the text of all ten question slots into `Answer1` to `Answer10`. It then tests one combined condition: `Answer1` equals `expectedAnswer4`, `Answer2` equals `expectedAnswer2` and `Answer3` equals `expectedAnswer5`. If all three hold, it shows a `CuadroDeDialogoPositiv` tagged "respaldo". Otherwise it shows a `CuadroDeDialogoNegativ` tagged "respaldo2".

Everything the code learns about the individual questions collapses into that single boolean. The three `equals` results are computed and then discarded. That is the whole cause of the missing feedback: the information exists at the moment of grading, and nobody keeps it.

I want to keep it. First, for each of the three graded questions, I keep whether it matched. Second, I paint every wrong question red. Third, I show a short message with the count of correct answers and the numbers of the questions to review. Only after that does the existing dialog choice run.

The pairing between questions and answers is irregular: text1 goes with `expectedAnswer4`, text2 with `expectedAnswer2`, and text3 with `expectedAnswer5`. The field documentation already warns that slot order does not follow question order. So I make that pairing explicit once, as two parallel arrays built in `onCreate`. `gradedQuestions` holds `questionText1`, `questionText2` and `questionText3`. `gradedAnswers` holds `expectedAnswer4`, `expectedAnswer2` and `expectedAnswer5`.

A loop over these arrays then does the comparing and marking in one place. The alternative is to keep the three hand-written `equals` calls and add a colour call after each. That repeats the odd pairing in a second spot, where the two copies can drift apart. With the arrays, the pass condition becomes "every graded question matched", computed from the same comparisons that drive the colours. The dialog can never disagree with the marks.

The comparison itself must not change. The `calificar` documentation promises exact, case-sensitive `String.equals`, with the example that a capitalised first letter in text2 fails. So the loop calls `getText().toString()` on each graded view and `equals` against its expected string, just as before. I deliberately do not trim or lower-case anything. Loosening the check is a separate decision from reporting its result, and the task asks only for the reporting.

`questionText1` to `questionText3` are the views the old condition read through `Answer1` to `Answer3`. So the new condition, "the number of matches equals `gradedQuestions.length`", accepts exactly the same inputs. I leave the `Answer1` to `Answer10` reads in place. They are harmless, and the comment explaining that `Answer4` to `Answer10` come from the text3 view and stay out of the condition remains true.

For the colours, a right answer should not be painted some arbitrary green. It should look the way the layout made it look. I record `getCurrentTextColor()` for each graded view in `onCreate`, right after the views are bound and before the `Acomodamiento` constructor runs. A wrong answer gets `Color.RED`, and a right one gets its recorded colour back.

Every press recolours all three questions. So if a negative dialog is dismissed without its button, and the learner changes an answer and grades again, a question they fixed returns to its normal colour. One that is still wrong stays red. Between presses the marks are not updated as answers change, because the views are filled through `Acomodamiento`, which this screen does not hook into. That seems acceptable, since the marks describe the last grading.

Recording the colour before `Acomodamiento` is built matters if that class probably adjusts the question views itself. I want the layout's colour, not whatever state it leaves behind.

For the summary, I use a `Toast` rather than altering the dialogs. The dialog classes live elsewhere and own their wording, while a toast needs only the Android widget import. The message is built by a small helper from the per-question results. It reads "Correctas: N de 3". When something is wrong, it adds ". Revisa:" followed by the one-based question numbers that failed, in question order.

I use `LENGTH_LONG` because the dialog appears immediately after. The learner needs a moment to read the numbers while the dialog is up. Both dialog callbacks still start `ComidaBcTres`, release the players and finish. A toast outlives the activity that showed it, so the message does not vanish abruptly when the screen advances.

Consider one concrete case: text1 holds "Be'en na jinda", text2 holds "Rina'o" and text3 holds "nda thusan". With the present lines, the combined condition fails on text2 because of the capital R. The learner sees only the negative dialog. With the new lines, text1 and text3 keep their recorded colours, text2 turns red, the toast reads "Correctas: 2 de 3. Revisa: 2", and then the same "respaldo2" negative dialog opens.

In a second case, all three views hold exactly "Be'en na jinda", "rina'o" and "nda thusan". Then nothing turns red, the toast reads "Correctas: 3 de 3", and the "respaldo" positive dialog opens, just as it does now.

Besides `calificar`, several other spots need changes. The imports gain `android.graphics.Color` and `android.widget.Toast`. Three fields hold the graded views, their answers and their original colours, with a comment stating the pairing. `onCreate` fills them. Four small helpers go after `calificar`: one compares, one marks, one counts, one builds the message.

Two comments would become incomplete, so I mend them. The header describing `calificar` gains the marking and the summary. The `calificar` documentation gains a sentence describing what happens before either dialog opens. Dialog tags, callbacks, player release and the menu and back handling are untouched. The one caller only starts this activity with an intent, so it is unaffected.

A test should pin down four things. First, exactly the failing questions turn red. Second, a question graded wrong and then right returns to its recorded colour. Third, the message lists failing question numbers in ascending order and omits the "Revisa" part when all three match. Fourth, the choice between "respaldo" and "respaldo2" is identical to the old three-way `equals`, including the case-sensitive text2 example.

@@ -2,14 +2,17 @@
  * Runs a three-question word-matching screen. onCreate binds the views, with unused slots
  * repeating the third view, creates a narration player and three sound players, and passes
  * everything with the expected strings to Acomodamiento. calificar checks the first three question
- * texts against a shuffled subset of the expected answers and shows a positive or a negative
- * dialog. Either dialog's callback starts ComidaBcTres, releases the four players and finishes,
+ * texts against a shuffled subset of the expected answers, marks each wrong question in red,
+ * shows a short summary of how many were right and which to review, and then shows a positive
+ * or a negative dialog. Either dialog's callback starts ComidaBcTres, releases the four players
+ * and finishes,
  * and the menu handler does the same but opens Menu. Back presses are ignored, so those three
  * handlers are the only exits in the code.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Implements both dialog listener interfaces so the dialogs shown from calificar can call
@@ -96,6 +100,15 @@
     String expectedAnswer8  = "";
     String expectedAnswer9  = "";
     String expectedAnswer10 = "";
+
+    /**
+     * The graded questions and the answer each must hold, in question order: text1 with
+     * expectedAnswer4, text2 with expectedAnswer2 and text3 with expectedAnswer5. The colour
+     * each question had when the screen opened is kept so a right answer goes back to it.
+     */
+    TextView[] gradedQuestions;
+    String[] gradedAnswers;
+    int[] originalColors;
 
     /**
      * Only mediaPlayer and sound1 to sound3 are created in onCreate. sound4 to sound10 stay null
@@ -176,6 +189,15 @@
         bubbleImage10 = (ImageView) findViewById(R.id.glb3);
 
         gradeButton       =(Button) findViewById(R.id.calificar);
+
+        // The three graded questions, each paired with the answer it is checked against.
+        // Colours are read before Acomodamiento is built so they are the layout's own.
+        gradedQuestions = new TextView[]{questionText1, questionText2, questionText3};
+        gradedAnswers   = new String[]{expectedAnswer4, expectedAnswer2, expectedAnswer5};
+        originalColors  = new int[gradedQuestions.length];
+        for (int i = 0; i < gradedQuestions.length; i++) {
+            originalColors[i] = gradedQuestions[i].getCurrentTextColor();
+        }
 
         // The two R.raw.rina_o players, sound2 here and sound1 in ComidaBaUno, are separate
         // instances; releasing one screen's player does not affect the other.
@@ -203,7 +225,9 @@
      * Passes only when text1 equals expectedAnswer4, text2 equals expectedAnswer2 and text3 equals
      * expectedAnswer5, each by exact, case-sensitive String.equals. For example, typing the
      * expected answer 2 string with a capital first letter into text2 fails, because the
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. Before either dialog opens, every wrong question turns red,
+     * every right one gets back the colour it had when the screen opened, and a short message
+     * gives the number of correct answers and the numbers of the questions to review.
      */
     public void calificar(View view) {
 
@@ -220,7 +244,12 @@
         String Answer9 = questionText9.getText().toString();
         String Answer10 = questionText10.getText().toString();
 
-        if(Answer1.equals(expectedAnswer4)&&Answer2.equals(expectedAnswer2)&&Answer3.equals(expectedAnswer5)){
+        // Same exact comparisons as before, kept per question so they can be shown.
+        boolean[] resultados = revisarRespuestas();
+        int aciertos = contarAciertos(resultados);
+        Toast.makeText(this, resumenDeResultados(resultados, aciertos), Toast.LENGTH_LONG).show();
+
+        if(aciertos == gradedQuestions.length){
             CuadroDeDialogoPositiv dialogoPositivo = new CuadroDeDialogoPositiv();
             // A new dialog fragment is created on every press, tagged "respaldo" for success and
             // "respaldo2" for failure.
@@ -229,6 +258,57 @@
             CuadroDeDialogoNegativ dialogoNegativo = new CuadroDeDialogoNegativ();
             dialogoNegativo.show(getSupportFragmentManager(), "respaldo2");
         }
+    }
+
+    /**
+     * Compares each graded question with its expected answer by exact, case-sensitive
+     * String.equals, marks it, and returns one result per question in question order.
+     */
+    boolean[] revisarRespuestas() {
+        boolean[] resultados = new boolean[gradedQuestions.length];
+        for (int i = 0; i < gradedQuestions.length; i++) {
+            String respuesta = gradedQuestions[i].getText().toString();
+            resultados[i] = respuesta.equals(gradedAnswers[i]);
+            marcarRespuesta(i, resultados[i]);
+        }
+        return resultados;
+    }
+
+    // A wrong answer turns red; a right one gets back the colour recorded in onCreate.
+    void marcarRespuesta(int indice, boolean correcta) {
+        if (correcta) {
+            gradedQuestions[indice].setTextColor(originalColors[indice]);
+        } else {
+            gradedQuestions[indice].setTextColor(Color.RED);
+        }
+    }
+
+    int contarAciertos(boolean[] resultados) {
+        int aciertos = 0;
+        for (boolean resultado : resultados) {
+            if (resultado) {
+                aciertos++;
+            }
+        }
+        return aciertos;
+    }
+
+    /**
+     * Builds the summary shown after grading, for example "Correctas: 2 de 3. Revisa: 2".
+     * Question numbers start at 1 and the review part is left out when all are right.
+     */
+    String resumenDeResultados(boolean[] resultados, int aciertos) {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append("Correctas: ").append(aciertos).append(" de ").append(resultados.length);
+        if (aciertos < resultados.length) {
+            resumen.append(". Revisa:");
+            for (int i = 0; i < resultados.length; i++) {
+                if (!resultados[i]) {
+                    resumen.append(" ").append(i + 1);
+                }
+            }
+        }
+        return resumen.toString();
     }
 
     /**
